When Idle Death Gamble refuses to roll, the owner always sees the same message: "You need another entity in your domain to roll." That is often misleading. The occupant search covers a cube but only counts entities inside a 27-block sphere, so a mob in a corner of the cube is visibly there and still rejected. Spectator players inside the domain are also ignored without a word. The warning should say which of these happened and, for an entity that is too far, how far it is. Which entities count as occupants must stay exactly as it is.

Today shouldGate asks hasValidOccupant for a yes/no answer. When the answer is no, it discards the rolling VFX and calls sendNeedOccupantMessage, which sends NEED_OCCUPANT_MESSAGE to a ServerPlayer owner as an action-bar message, throttled by LAST_WARNINGS. The three mixins call the public gates and cancel the procedure when they get true, so this warning is the only thing that explains a blocked roll. The boolean result throws away every reason a candidate was rejected, so the text can never be more specific than "you need another entity".

Several of the rejections in hasValidOccupant look to a player like a bug. The scan box is a cube with half-width DOMAIN_RADIUS around the domain, and the loop then drops anything whose squared distance is above radiusSqr (729). An entity in a box corner, anywhere from 27 up to about 46.8 blocks away, is found by the query and then rejected. The player can see it standing "in" the domain. A spectator Player inside the sphere is also skipped by the m_5833_ check. In both cases the player is told they need another entity when one is right there.

The messages to add therefore match the rejections a player can see. If an in-range spectator was the only thing around, say that spectators do not count. If the only real candidates were outside the sphere, report the distance of the nearest one and the required radius. The owner, removed entities, dead entities already filtered by Entity::m_6084_, and cursedfate domain, VFX and rolling entities are internal details. They make no sense to a player, so they do not change the text. With nothing else present, the existing NEED_OCCUPANT_MESSAGE stays word for word.

To do this, the check must return more than a boolean. I replace hasValidOccupant with scanOccupants, which returns a small private record, OccupantScan, holding found, spectatorInRange and nearestOutOfRangeSqr. A shared FOUND instance covers the early return. A record suits this better than an enum of reasons, because the out-of-range case carries a number and an enum cannot. I also considered building the Component inside the loop and returning it. That mixes the decision with the wording and builds text even when the owner is not a player or is still throttled.

The loop needs a new order. The distance test now runs before the spectator and type checks, so a VFX entity out in a box corner would be the first thing seen as "too far". Recording that distance would produce a message about an entity the player cannot interact with. So the domain/VFX/rolling exclusion moves up to run right after the owner and removed check. The squared distance is then computed once. A spectator only sets spectatorInRange when it is in range, and only a non-spectator, non-effect candidate outside the sphere feeds nearestOutOfRangeSqr through Math.min. An entity still qualifies only when it is not the owner, not removed, not an effect type, not a spectator and within radiusSqr. Every condition is still required, so reordering them cannot change which entity returns FOUND. The gates return exactly what they return today.

The wording is chosen in describeMissingOccupant. The spectator case comes first. A spectator inside the sphere is the more confusing situation, and when one is present the player probably notices it before a mob in a corner. Next, if nearestOutOfRangeSqr is no longer Double.POSITIVE_INFINITY, the text is formatted with Locale.ROOT as "The nearest entity is %.1f blocks from your domain; it must be within %.0f to roll." using Math.sqrt of the stored value and DOMAIN_RADIUS. Locale.ROOT is already imported and used for the path lower-casing. Using it here keeps the decimal point stable whatever the server's default locale is. Otherwise the method returns NEED_OCCUPANT_MESSAGE.

Here is a concrete case. The domain stands at (0, 64, 0) and the only other living thing is a zombie at (20, 64, 20). Its squared distance is 800, above 729, so both today and afterwards the gate returns true and the VFX is discarded. Today the owner reads "You need another entity in your domain to roll." Afterwards they read "The nearest entity is 28.3 blocks from your domain; it must be within 27 to roll." That is because the square root of 800 is about 28.28, and 27.0 formatted with %.0f is 27.

In a second case, a spectator player hovers at (5, 64, 0) and nothing else is near. The squared distance is 25, so spectatorInRange becomes true and the scan is not found. The owner now gets SPECTATOR_ONLY_MESSAGE, "Spectators don't count. You need another entity in your domain to roll.", instead of the generic line. The new constant sits next to NEED_OCCUPANT_MESSAGE so both fixed texts stay together.

sendNeedOccupantMessage receives the scan rather than a prebuilt Component. The throttle logic, the LAST_WARNINGS update and the pruning stay where they are. Only the final m_5661_ call picks its text through describeMissingOccupant. As a result, nothing is formatted for a non-player owner or for a player inside the 40-tick window. The throttle still works per player and ignores the reason. If the reason changes within 40 ticks, the newer message waits like any other. That is acceptable, because the window is two seconds.

Edge cases work out. A spectator outside the sphere sets nothing, so with nobody else present the generic message appears. This is right, since moving the spectator closer would not help anyway. When a spectator in range and a mob in a corner are both present, the spectator message wins. That is a choice, not an accident, and a test should pin it. If several candidates are out of range, the smallest distance is reported, which tells the player the least they need to move. The stored value is a squared distance from m_20280_ against the domain entity's position, the same measure the range check uses, so the reported number and the 27 limit are consistent.

The comments need to match. The remark about domain, VFX and rolling types moves with its check, and a short note explains why the distance is taken after that check. The comment above the loop about the box being a coarse prefilter is still true. The shouldGate javadoc still describes removal and warning correctly. No name the mixins use changes. The three public gates keep their signatures and results, and only private members are renamed or added.

Tests should first pin that the boolean outcome is unchanged. An in-range non-spectator mob still lets the roll through. The owner alone, the owner plus an effect entity, or a corner mob still cancel it. They should then pin the text chosen in each case: generic when empty, the spectator text when a spectator is in range (including when a corner mob is also present), and the distance text with "28.3" and "27" for the (20, 64, 20) zombie. Finally, a cursedfate VFX entity in a box corner must not produce a distance message.

@@ -31,6 +31,8 @@
 	private static final String DOMAIN_ID = "DomainID";
 	private static final Component NEED_OCCUPANT_MESSAGE = Component.m_237113_(
 			"You need another entity in your domain to roll.");
+	private static final Component SPECTATOR_ONLY_MESSAGE = Component.m_237113_(
+			"Spectators don't count. You need another entity in your domain to roll.");
 	/**
 	 * Serves as the half-width of the occupant box and as the radius of the sphere test, giving
 	 * radiusSqr 729.
@@ -104,12 +106,13 @@
 			return false;
 		}
 
-		if (hasValidOccupant(level, domain, owner)) {
+		OccupantScan scan = scanOccupants(level, domain, owner);
+		if (scan.found()) {
 			return false;
 		}
 
 		removeRollingVfx(level, domain);
-		sendNeedOccupantMessage(level, owner);
+		sendNeedOccupantMessage(level, owner, scan);
 		return true;
 	}
 
@@ -139,7 +142,7 @@
 				.orElse(null);
 	}
 
-	private static boolean hasValidOccupant(ServerLevel level, Entity domain, Entity owner) {
+	private static OccupantScan scanOccupants(ServerLevel level, Entity domain, Entity owner) {
 		// The box is only a coarse prefilter. The squared-distance test below trims it to a
 		// sphere, so an entity near a box corner, about 46.8 from the centre, is still excluded.
 		AABB scanBox = new AABB(
@@ -151,28 +154,56 @@
 				domain.m_20189_() + DOMAIN_RADIUS);
 
 		double radiusSqr = DOMAIN_RADIUS * DOMAIN_RADIUS;
+		boolean spectatorInRange = false;
+		double nearestOutOfRangeSqr = Double.POSITIVE_INFINITY;
 		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, scanBox, Entity::m_6084_)) {
 			// Because the owner is matched by UUID and skipped, the caster alone can never satisfy
 			// the check.
 			if (candidate.m_20148_().equals(owner.m_20148_()) || candidate.m_213877_()) {
 				continue;
 			}
-			if (candidate.m_20280_(domain) > radiusSqr) {
-				continue;
-			}
-			if (candidate instanceof Player player && player.m_5833_()) {
-				continue;
-			}
 			// Any domain, VFX or rolling type from the target namespace that is a LivingEntity
 			// would otherwise count as an occupant, and that could include the domain entity
 			// itself.
 			if (isDomainOrVfxEntity(candidate) || isHakariRollingEntity(candidate)) {
 				continue;
 			}
-			return true;
-		}
-
-		return false;
+			// Effect entities are dropped first so that only real candidates are remembered for
+			// the warning, either as an in-range spectator or as the nearest one out of range.
+			double distanceSqr = candidate.m_20280_(domain);
+			if (candidate instanceof Player player && player.m_5833_()) {
+				spectatorInRange |= distanceSqr <= radiusSqr;
+				continue;
+			}
+			if (distanceSqr > radiusSqr) {
+				nearestOutOfRangeSqr = Math.min(nearestOutOfRangeSqr, distanceSqr);
+				continue;
+			}
+			return OccupantScan.FOUND;
+		}
+
+		return new OccupantScan(false, spectatorInRange, nearestOutOfRangeSqr);
+	}
+
+	/**
+	 * Result of the occupant scan. When nothing qualifies it keeps whether a spectator stood in
+	 * range and the squared distance of the nearest candidate outside the sphere, so the warning
+	 * can name the reason.
+	 */
+	private record OccupantScan(boolean found, boolean spectatorInRange, double nearestOutOfRangeSqr) {
+		private static final OccupantScan FOUND = new OccupantScan(true, false, Double.POSITIVE_INFINITY);
+	}
+
+	private static Component describeMissingOccupant(OccupantScan scan) {
+		if (scan.spectatorInRange()) {
+			return SPECTATOR_ONLY_MESSAGE;
+		}
+		if (scan.nearestOutOfRangeSqr() != Double.POSITIVE_INFINITY) {
+			return Component.m_237113_(String.format(Locale.ROOT,
+					"The nearest entity is %.1f blocks from your domain; it must be within %.0f to roll.",
+					Math.sqrt(scan.nearestOutOfRangeSqr()), DOMAIN_RADIUS));
+		}
+		return NEED_OCCUPANT_MESSAGE;
 	}
 
 	private static boolean isDomainOrVfxEntity(Entity entity) {
@@ -232,7 +263,7 @@
 				|| path.startsWith("hakaridomainanim");
 	}
 
-	private static void sendNeedOccupantMessage(ServerLevel level, Entity owner) {
+	private static void sendNeedOccupantMessage(ServerLevel level, Entity owner, OccupantScan scan) {
 		if (!(owner instanceof ServerPlayer player)) {
 			return;
 		}
@@ -254,7 +285,7 @@
 			LAST_WARNINGS.entrySet().removeIf(entry -> now - entry.getValue() > 12000L);
 		}
 
-		player.m_5661_(NEED_OCCUPANT_MESSAGE, true);
+		player.m_5661_(describeMissingOccupant(scan), true);
 	}
 
 	private static Entity getEntity(ServerLevel level, String uuidText) {
